A video that is playing keeps running after its row scrolls off screen. It is only stopped when that holder happens to be bound again, or when another row is tapped. Off-screen videos should stop as soon as their row leaves the screen. The adapter should also stop remembering a video it has already stopped, so the single "currently playing" video always means a row on screen.

Today the adapter stops a video in only two cases. The first is when a holder is rebound in onBindViewHolder, through the unconditional stopPlayback at the top of the bind. The second is when another row is tapped and the click listener stops playingVideoView. Nothing happens when a row leaves the screen. RecyclerView detaches the holder, and its VideoView is probably kept in the view cache or pool until something reuses it, possibly for a long time. The video it was playing, and its sound, keeps going with nobody able to see or tap it. playingVideoView also keeps pointing at that off-screen view, so the adapter's idea of which video is playing drifts away from what the user sees.

Suppose the user taps row 0 and scrolls down to row 8. Under the present lines, row 0's video keeps playing while hidden, and playingVideoView still references it. Tapping row 8 stops it, through that stale reference. Under the new lines, row 0's holder is stopped in onViewDetachedFromWindow the moment it scrolls away, and playingVideoView is cleared. A later tap on row 8 finds playingVideoView null and just starts row 8. If the user scrolls back before tapping anything, row 0 reappears stopped. The click listener calls start on the view whether or not it was stopped before, so it behaves the same as for any fresh row.

I use onViewDetachedFromWindow rather than onViewRecycled. Recycling can be delayed while a holder sits in the cache of recently detached views, so the video would still play for a while after it left the screen. Detaching is exactly the moment the row stops being visible, and that is the moment the user expects the sound to end. Both the bind path and the detach path now do the same work: stop the view, and forget it if it is the remembered one. I put that in one private helper so the two paths cannot drift apart. Binding still stops a recycled holder first, as the existing comment explains. It now also clears playingVideoView when that holder was the remembered video. Otherwise a tap on a different row would call stopPlayback on a view that now belongs to an unrelated row.

Edge cases: calling stopPlayback on a VideoView that never played, or was already stopped, is harmless. That is already relied on at bind time, so stopping at detach and then again at rebind is fine. The detach callback gets a plain RecyclerView.ViewHolder, so I keep the same instanceof NoticeViewHolder check the bind uses. The reference is cleared only when it is identical to the holder's view, so detaching some other row never forgets the video that is really playing.

A test should start row 0, scroll it out of view, and check two things: row 0's VideoView is no longer playing, and a following tap on another row starts that row without touching row 0. A second case should detach a row that is not playing and check that the playing row keeps playing and stays remembered.

@@ -40,8 +40,8 @@
             final NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
 
             // A recycled holder may still be playing from its previous row, so binding stops it
-            // first.
-            viewHolder.videoView.stopPlayback();
+            // first and forgets it if it was the remembered playing video.
+            stopRow(viewHolder);
             viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,6 +64,25 @@
         return 10;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off screen must not keep playing where nobody can see or tap it.
+        if (holder instanceof NoticeViewHolder) {
+            stopRow((NoticeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the row's video and clears playingVideoView if it refers to that video.
+     */
+    private void stopRow(NoticeViewHolder viewHolder) {
+        viewHolder.videoView.stopPlayback();
+        if (playingVideoView == viewHolder.videoView) {
+            playingVideoView = null;
+        }
+    }
+
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         VideoView videoView;
         public NoticeViewHolder(@androidx.annotation.NonNull View itemView) {
